The chart's time axis never names the year or month its date range begins in. Labels appear only where a year or month boundary falls inside the range, so a plan running from mid-March to mid-June shows no year at all, and its first weeks carry no month. A reader cannot tell which year the chart belongs to. The opening year and month should be named at the left edge of the axis, in the same rows and sizes as the other labels, without colliding with the label that follows. Existing lines and labels should stay where they are.

In drawGrid, every label is tied to a grid line. The loop takes a tick, draws its line, writes the year, month or day label beside it, and steps on with firstDayOfNextYear, firstDayOfNextMonth or nextMonday. The comment above the loop says the bounds are strict, so even a tick sitting exactly on the range start is not drawn. The stretch between the left edge and the first tick therefore never gets a name.

Take a range from 15 March 2024 to 15 June 2024. The first year boundary after the start is 1 January 2025, which lies past the end, so the year pass writes nothing. The month pass labels April, May and June with "4月", "5月" and "6月" under the default pattern, and the seventeen days of March go unnamed. Nothing on the axis says the year is 2024. For a chart of a few months this is the ordinary case rather than a rare one.

The tempting small fix is to loosen the strict lower bound. That would not help even a range that begins exactly on a boundary, because the first tick is always taken after the range start. What is missing is a name for a period already under way, not another tick. So I leave the loop's bounds alone and draw one extra label, with no line, before the loop starts.

That label goes at origin.x itself, not ten pixels to its left as the tick labels do. The tick offset roughly straddles the label over its line, but here there is no line to straddle, and the text describes what lies to the right of the edge. Vertically it has to share the rows already in use: the year label sits at origin.y - 10 - 90 and the month label at origin.y - 10 - 70, so 100 and 80 pixels above the origin.

Since two places now need those positions and font factors, I give them names as constants and move the save, enlarge, draw and restore sequence into drawScaledLabel. Year labels keep the 1.2 factor and month labels 1.1, and the saved size is still put back after each one. The day label has its own constant of 40, which is the present 10 plus 30, and it still does not touch the font size. Every existing tick label thus lands where it lands today.

The text needs more care than it first seems to. The default year pattern is "YY年", and capital Y in SimpleDateFormat is the week year, not the calendar year. The ticks get away with it because they always format the first of January. A range start can be any day, and formatting it directly would go wrong in the last days of December.

For example, with Japanese week rules, where weeks start on Sunday and the week containing 1 January is week one, 29 December 2024 belongs to week year 2025. Formatting that date gives "25年" for a chart that opens in 2024. If I first move the date to 1 January 2024, the same pattern gives "24年". So drawLeadingLabel sets the day of the year, or the day of the month, to 1 before formatting, which matches what the ticks feed to the format.

Changing the default pattern to lower-case y would be the other route, but the pattern comes through labels.getText with a resource key, so a translated resource can probably override the default and carry the same capital letters. Normalising the date works whatever the resource says, and leaves the existing label text untouched. I use a GregorianCalendar explicitly because Calendar.getInstance may return another calendar system under some default locales, where the first day of the year need not mean what I want.

The second hazard is overlap. If the range opens on 30 March, the April label begins almost at once and the two texts would print over each other. The view has no text measuring primitive that I can use in these lines, only getFontSize, so I estimate the width as one font size per character, times the label's font factor. A kanji is about that wide and digits are narrower, so the estimate errs towards leaving space. When the following label would start inside that width, I omit the leading one, because the tick label marks an exact boundary and is the more useful of the two.

With a font size of 12, "3月" is estimated at 2 × 12 × 1.1, about 26.4 pixels. If the range starts on 15 March and the scale gives 10 pixels a day, 1 April is 170 pixels in and its label begins at 160, so "3月" is drawn. At 2 pixels a day, 1 April is at 34 and its label begins at 24, so "3月" is left out. For the three-month range above the year check never applies: 1 January 2025 is not before the end, no label follows, and "24年" always appears.

That is why the comparison is made only when the first tick is before the range end, the same strict upper bound the loop's comment describes. A range starting exactly on 1 January or on the first of a month also gains its name now, since its own boundary is not drawn as a tick. The day row gets no leading label: its labels name Mondays, and a mid-week start date printed there would read as one more week start. With year and month both named at the edge, the first Monday label can be placed without it.

Both ScaledGraphicsContext and ExcelCellRenderer extend ChartView and implement drawText, setFontSize and getFontSize, so each receives the new label without any change of its own. In the spreadsheet output the label probably falls in the cell at the left edge of the timeline; whether anything else is written to that cell still has to be checked. An anchored position that follows scrolling is a different feature, and I keep the label fixed to the start of the range.

On the tick path, repaint is called after each label, so I call it after a leading label as well; otherwise a range with no year boundary would draw in the year pass without ever signalling it. The comment on repaint says it is called once per grid line, which would no longer be the whole truth, so I extend it. An omitted label draws nothing and triggers no call.

A test can use a small subclass that records drawText, drawLine, setFontSize and repaint. It should pin down that the mid-March to mid-June range yields one year label and a "3月" at origin.x, at 100 and 80 pixels above the origin, with no additional line. It should cover a start in late December whose opening year must stay the old year, a start too close to the next month where only the tick label remains, and the font size returning to its earlier value. Recording the tick labels of a range that crosses a year boundary guards the positions that must not move.

@@ -12,6 +12,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -32,6 +34,19 @@
     /** メッセージ資源参照用。*/
     private static MessageBundle labels = AppEnv.getUiResources().getResourceTree().getBundle("/Main/Desktop/MenuBar/Window/SchedulesView");
 
+    /** 罫線からラベル開始位置までの左方向のずれ(ピクセル数)。*/
+    private static final int LABEL_X_OFFSET = 10;
+    /** 原点から年ラベルまでの高さ(ピクセル数)。*/
+    private static final int YEAR_LABEL_RISE = 100;
+    /** 原点から月ラベルまでの高さ(ピクセル数)。*/
+    private static final int MONTH_LABEL_RISE = 80;
+    /** 原点から日ラベルまでの高さ(ピクセル数)。*/
+    private static final int DAY_LABEL_RISE = 40;
+    /** 年ラベルの文字の拡大率。*/
+    private static final float YEAR_FONT_SCALE = 1.2f;
+    /** 月ラベルの文字の拡大率。*/
+    private static final float MONTH_FONT_SCALE = 1.1f;
+
     private ChartModel model = null; // 描画モデル
     private Point origin = new Point(0, 0); // 表示範囲の原点
     /**
@@ -97,6 +112,7 @@
 
     /**
      * 罫線の描画.
+     * <br>表示範囲の開始日が属する年・月のラベルは、罫線なしで範囲の左端に表示する
      * @param dayIndex （画面上のスケール定義）
      * @param color 罫線色
      */
@@ -141,6 +157,17 @@
         final SimpleDateFormat monthFormat = new SimpleDateFormat(labels.getText("M月", "TimeLineLabels/Month"), new Locale(AppEnv.getLanguage()));
         final SimpleDateFormat yearFormat = new SimpleDateFormat(labels.getText("YY年", "TimeLineLabels/Year"), new Locale(AppEnv.getLanguage()));
 
+        // No tick stands for the year or month the range opens in, so each is named at the left
+        // edge instead. Day labels name Mondays only, so the day row gets no such label.
+        final int tickKind = ScaleIndex.indexMap[dayIndex - 1];
+        if (tickKind == 1) { // 年
+            drawLeadingLabel(from, to, currentDate, Calendar.DAY_OF_YEAR,
+                    yearFormat, YEAR_LABEL_RISE, YEAR_FONT_SCALE);
+        } else if (tickKind == 2) { // 月
+            drawLeadingLabel(from, to, currentDate, Calendar.DAY_OF_MONTH,
+                    monthFormat, MONTH_LABEL_RISE, MONTH_FONT_SCALE);
+        }
+
         // The bounds are strict, so a tick exactly on the range start or end is not drawn. Each
         // pass converts the tick's offset from the range start to pixels, draws a line from 20
         // pixels above the origin to the bottom of the view, labels it, and steps to the next
@@ -154,33 +181,22 @@
             this.drawLine(origin.x + x, origin.y - 20, origin.x + x, (origin.y + viewRect.height), 1, color);
             AppEnv.logAtLevel("Y/M/D=(" + year + "/" + month + "/" + day + ")"
                     + ", x=" + x, 1);
-            final int xOffset = 10;
-            final int yOffset = 10;
-            switch (ScaleIndex.indexMap[dayIndex - 1]) {
+            final int labelX = origin.x + x - LABEL_X_OFFSET;
+            switch (tickKind) {
             case 1: // 年
                 final String yearLabel = yearFormat.format(currentDate.getDate());
-                final float f = this.getFontSize();
-                // Year labels are drawn at 1.2 times the font size, and month labels below at 1.1
-                // times. The saved size is restored each time so that later text is unaffected.
-                this.setFontSize(f * 1.2f);
-                this.drawText(origin.x + x - xOffset, origin.y - yOffset - 90, yearLabel, Color.BLACK);
-                this.setFontSize(f);
+                this.drawScaledLabel(labelX, origin.y - YEAR_LABEL_RISE, yearLabel, YEAR_FONT_SCALE);
                 currentDate = currentDate.firstDayOfNextYear();
                 break;
             case 2: // 月
                 final String monthLabel = monthFormat.format(currentDate.getDate());
-                // 文字列の大きさをやや大きめにしておく。
-                final float g = this.getFontSize();
-                this.setFontSize(g * 1.1f);
-                this.drawText(origin.x + x - xOffset, origin.y - yOffset - 70, monthLabel, Color.BLACK);
-                // 文字列の大きさをもとにもどす。
-                this.setFontSize(g);
+                this.drawScaledLabel(labelX, origin.y - MONTH_LABEL_RISE, monthLabel, MONTH_FONT_SCALE);
                 currentDate = currentDate.firstDayOfNextMonth();
                 break;
             case 3: // 日
                 // currentDate(月曜)の日付を表示する。
                 final String dayLabel = dayFormat.format(currentDate.getDate());
-                this.drawText(origin.x + x - xOffset, origin.y - yOffset - 30, dayLabel, Color.BLACK);
+                this.drawText(labelX, origin.y - DAY_LABEL_RISE, dayLabel, Color.BLACK);
                 // 週始まりは、毎回月曜日にしている。
                 currentDate = currentDate.nextMonday();
                 break;
@@ -190,6 +206,50 @@
             // Called after every tick, not once per call.
             repaint();
         } // while()
+    }
+
+    /**
+     * 表示範囲の開始日が属する年または月のラベルを、範囲の左端に描画する.
+     * 次の罫線のラベルと重なる場合は描画しない
+     * @param from 表示範囲の開始日
+     * @param to 表示範囲の終了日
+     * @param firstTick 開始日より後の最初の罫線の日付
+     * @param dayField 期間の初日を求めるためのCalendarのフィールド
+     * @param format ラベルの日付フォーマット
+     * @param rise 原点からラベルまでの高さ
+     * @param fontScale 文字の拡大率
+     */
+    private void drawLeadingLabel(final CalendarDate from, final CalendarDate to, final CalendarDate firstTick,
+            final int dayField, final SimpleDateFormat format, final int rise, final float fontScale) {
+        // The first day of the period is formatted, as for the ticks. The year pattern may use the
+        // week year, which for a date in late December can already be the next year.
+        final Calendar periodStart = new GregorianCalendar();
+        periodStart.setTimeInMillis(from.getTimeMillis());
+        periodStart.set(dayField, 1);
+        final String text = format.format(periodStart.getTime());
+
+        // A tick on or after the range end is not drawn, so only an earlier one can collide.
+        if (firstTick.isBefore(to)) {
+            final long tx = firstTick.getTimeMillis() - from.getTimeMillis();
+            final int nextLabelX = model.millisToPixels(tx) - LABEL_X_OFFSET;
+            // One font size per character is a generous estimate of the width.
+            if (nextLabelX < text.length() * this.getFontSize() * fontScale) {
+                return; // 次のラベルと重なる
+            }
+        }
+        this.drawScaledLabel(origin.x, origin.y - rise, text, fontScale);
+        repaint();
+    }
+
+    /**
+     * 文字列の大きさを一時的に変更してラベルを描画する.
+     */
+    private void drawScaledLabel(final int x, final int y, final String text, final float fontScale) {
+        final float size = this.getFontSize();
+        this.setFontSize(size * fontScale);
+        this.drawText(x, y, text, Color.BLACK);
+        // 文字列の大きさをもとにもどす。
+        this.setFontSize(size);
     }
 
     /**
@@ -301,7 +361,8 @@
     public abstract float getFontSize();
 
     /**
-     * drawGrid calls this once per grid line it draws.
+     * drawGrid calls this once per grid line it draws, and once more when it names the opening
+     * year or month at the left edge of the range.
      */
     public abstract void repaint();
 }
